Typing in capitals loses its case in typo hints as soon as the input contains an apostrophe, hyphen or digit: "DOM'T" is offered "Don't" instead of "DON'T". Such input should get an all-caps word like any other, so accepting a hint does not break the user's capitals.

matchCase picks the all-caps form only when the input is longer than one character and every character passes isUpperCase. An apostrophe, a hyphen or a digit has no case, so isUpperCase is false for it, and a single one makes the whole test fail. The input then falls to the next branch, which only carries over a capital first letter.

With input "DOM'T" and word "don't", the present test stops at the apostrophe, the first letter D is a capital, and the result is "Don't". With the new check, D, O, M and T count as four capitals, the apostrophe is passed over, and the result is "DON'T". For "Teh" and "the" nothing moves: the e is a letter that is not a capital, so the check says no and the result is still "The".

The smallest fix would be to keep the length test and let non-letters through in the all call. That goes wrong for input such as "I'" or "A4": the length is above one and the only letter is a capital, so a single capital would turn the whole word into capitals. The existing comment says a lone "I" belongs to the first-letter branch, and the same should hold when a mark or digit follows it. So I count capitals and require at least two, and put that in a small private helper because it no longer reads well as a single condition. Everything the old test accepts has two or more characters, all capitals, so it still passes.

Letters that are not capitals, including those of scripts without case, still rule out all-caps. Empty input counts no capitals, so it is refused here as before. The suggestion code and the typo corrections both go through matchCase, so both pick this up with no change to how they call it. A test should pin "DOM'T" giving "DON'T", "Dom't" giving "Don't", and "A4" not forcing capitals on the whole word.

@@ -53,12 +53,27 @@
     /** Gives the word the case of the typed input. */
     internal fun matchCase(input: String, word: String): String = when {
         // all-caps input gives an all-caps word; otherwise only a capital first letter carries over
-        input.length > 1 && input.all { it.isUpperCase() } -> word.uppercase(Locale.ROOT)
+        // Example: input "DOM'T" and word "don't" give "DON'T".
+        isAllCaps(input) -> word.uppercase(Locale.ROOT)
         // Example: input "Teh" and word "the" give "The". A single capital such as "I" lands here,
         // not in the all-caps branch.
         word.isNotEmpty() && input[0].isUpperCase() && !word[0].isUpperCase() ->
             word[0].toString().uppercase(Locale.ROOT) + word.substring(1)
         else -> word
+    }
+
+    /**
+     * Whether the input is typed in capitals: at least two capital letters and no other letters.
+     * Characters without case, such as apostrophes, hyphens and digits, are passed over.
+     */
+    private fun isAllCaps(input: String): Boolean {
+        var capitals = 0
+        for (ch in input) {
+            if (ch.isUpperCase()) capitals++
+            else if (ch.isLetter()) return false
+        }
+        // a single capital, as in "I" or "A4", says nothing about the rest of the word
+        return capitals > 1
     }
 
     class HintInfo(
